The select-all checkbox and the "共选择了N件商品" counter are updated in several places, each repeating the same checkbox state, background and label code. The un-check branch even clears the selection once per loaded item. This should be simplified so all selection paths update these two views the same way, with no change in behaviour.

Today the `is_check` case of `onClick` has two near-identical branches. Each one sets a checkbox background, rebuilds or clears `selectedPositions`, writes the counter text and calls `adapter.notifyDataSetChanged()`. The un-check branch wraps `selectedPositions.clear()` in a loop over `goodsList.size()`, which does the same clear several times. It then hard-codes `0` in the label instead of reading the list. `choose` and `cancel` repeat the same pattern again: `setChecked` followed by the matching `setBackgroundResource`, then the same `select_info.setText(...)` line. If anyone changes the label wording or the checkbox drawables, four places have to stay in sync.

I'll pull the shared view updates into two small private helpers. One sets the select-all box's checked state together with its background. The other writes the counter from `selectedPositions.size()`. The `onClick` case then becomes a single flow. It clears the selection once, refills it with every index only when the box is now checked, and then uses the helpers and notifies the adapter. `choose` and `cancel` keep their own conditions and their cast of `positions`, but call the helpers instead of repeating the view code. I won't merge `choose` and `cancel` into one method. They implement `CheckBoxCallBack` separately, and their conditions differ (equal count versus mismatch).

Edge cases. Calling `setChecked` with the value the box already holds inside `onClick` does nothing, so no extra callback fires. Clearing unconditionally in the un-check path differs from the old loop only when `goodsList` is empty. In that case `selectedPositions` is already empty, either never filled or emptied by `removeSelectedGoods`, so the result should be the same. The label read from `selectedPositions.size()` right after the clear is "共选择了0件商品", which matches the old literal.

Example with three goods loaded. Tapping the box to check it gives positions 0, 1, 2, the selected drawable and "共选择了3件商品", both now and after the change. Tapping it again today clears three times, sets the unselected drawable and shows "共选择了0件商品". Afterwards it clears once and shows the same text and drawable. A test should pin these label strings and the checked state for select-all, un-select-all, and for `choose`/`cancel` with 4 of 4 and 3 of 4 selected.

@@ -207,23 +207,16 @@
             case R.id.is_check:
                 // The CheckBox has already toggled when this runs, so isChecked is the new state.
                 // Checking fills selectedPositions with 0 through goodsList.size() - 1, e.g. 0, 1,
-                // 2 for three goods.
+                // 2 for three goods; unchecking leaves it empty.
+                selectedPositions.clear();
                 if (is_check.isChecked()) {
-                    is_check.setBackgroundResource(R.mipmap.selected_checkbox);
-                    selectedPositions.clear();
                     for (int i = 0; i < goodsList.size(); i++) {
                         selectedPositions.add(i);
                     }
-                    select_info.setText("共选择了" + selectedPositions.size() + "件商品");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    is_check.setBackgroundResource(R.mipmap.unselected_checkbox);
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        selectedPositions.clear();
-                    }
-                    select_info.setText("共选择了" + 0 + "件商品");
-                    adapter.notifyDataSetChanged();
                 }
+                setSelectAllChecked(is_check.isChecked());
+                showSelectedCount();
+                adapter.notifyDataSetChanged();
                 break;
 
             case R.id.cancel_action:
@@ -273,10 +266,9 @@
         // The select-all box is checked only when the count matches the loaded goods, e.g. 4
         // selected of 4.
         if (goodsList != null && goodsList.size() > 0 && selectedPositions.size() == goodsList.size()) {
-            is_check.setChecked(true);
-            is_check.setBackgroundResource(R.mipmap.selected_checkbox);
-        }
-        select_info.setText("共选择了" + selectedPositions.size() + "件商品");
+            setSelectAllChecked(true);
+        }
+        showSelectedCount();
     }
 
     @Override
@@ -285,9 +277,17 @@
         LogUtil.log("pos_cancel_size" + selectedPositions.size());
         // Any mismatch, such as 3 selected of 4, unchecks the select-all box.
         if (goodsList != null && goodsList.size() > 0 && selectedPositions.size() != goodsList.size()) {
-            is_check.setChecked(false);
-            is_check.setBackgroundResource(R.mipmap.unselected_checkbox);
-        }
+            setSelectAllChecked(false);
+        }
+        showSelectedCount();
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        is_check.setChecked(checked);
+        is_check.setBackgroundResource(checked ? R.mipmap.selected_checkbox : R.mipmap.unselected_checkbox);
+    }
+
+    private void showSelectedCount() {
         select_info.setText("共选择了" + selectedPositions.size() + "件商品");
     }
 
